Tapping the video tile on a read-only stash record always opens the video player, even when the record has no video. The player then starts with an empty address, and the user gets a blank or broken playback screen with no hint of what happened. A read-only record cannot record a video, so there is nothing useful to open. In that case the tap should show a short notice that no video exists and stay on the detail screen. Screens that need different wording should be able to supply their own notice text.

Today the handler branches on `info.getEditor()`. When it is 0, the record is read-only, and the handler builds an `Intent` for `VideoPlayerActivity`. It puts `videoItem.getPath()` under the "url" extra and starts the activity without looking at the path. The comment above that branch says so directly: read-only records always open the player, even when the path is blank. The editable branches differ. A blank path leads to the camera and audio permission request and then to recording. A non-blank path opens the player with the same intent construction, copied a second time under the names `context2` and `intent2`.

So the gap is the read-only, blank-path case. For example, take a read-only record whose path is "". Today that tap starts `VideoPlayerActivity` with url "". A path of "   " behaves the same way, because nothing checks it at all. The user sees a player with nothing to play. A read-only record also offers no way to add a video, so a player screen is never the right result for this combination. The right result is a plain notice, and the user stays where they are.

I want a `Toast`. It is part of the Android platform, it takes a `Context`, and the activity is already passed around as one here, so it adds no new dependency. A dialog would be heavier than this message needs. Disabling the tile instead would mean changes in the list setup code, which is outside this class's job of deciding what a tap does. The blank test reuses `StringsKt.isBlank` on the path, which is exactly how the editable branch already decides there is no video. That way "no video" means the same thing in both modes: an empty path and a whitespace-only path both count.

With the new behaviour, the read-only record with path "" shows the notice "No video has been recorded yet" and starts no activity. A read-only record with a path such as "/sdcard/clip.mp4" still opens the player with that url, as it does now. Editable records are untouched. A blank path still goes through `Permission2.create` with camera and audio and into `DelegatingSuccessCallback` with 5. A non-blank path still plays.

The notice text should be adjustable. Other screens may want their own wording, or a localised string. I add a second constructor that takes a `CharSequence` message and store it in a public final field next to `info` and `activity`, matching how those two are exposed. The existing two-argument constructor delegates with a default constant. The list setup code builds the handler as `new VideoItemClickHandler(this.info, this.activity)`, so it keeps compiling. It gets the default notice and needs no change, since the different behaviour for blank read-only paths is the point of the task.

Because the player launch is now needed from two places, I move the intent building into one private `openPlayer(VideoItem)` method. Both the read-only non-blank case and the editable non-blank case call it. This also removes the duplicated `context2`/`intent2` block. The "url" extra key and the `Arrays.copyOf` one-element array stay exactly as they are, because `VideoPlayerActivity` probably reads that key and I must not change what it receives. The comment explaining the extra moves with the code into the helper. The comment claiming read-only records always open the player becomes false, so I replace it with one that states the new rule.

The field `info` is read on each tap, as its own comment says. So a record whose editor flag changes between taps still takes the right branch, and the blank check likewise uses the current `videoItem` path passed to `invoke`. Nothing is cached.

A test should pin down four cases. A read-only record with a blank or whitespace path starts no activity and shows the message; with the three-argument constructor that is the supplied text. A read-only record with a real path starts `VideoPlayerActivity` with that path under "url". An editable blank path still triggers the permission request. An editable non-blank path still starts the player with its path. `invoke` should still return `Unit.INSTANCE` in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ralrevel.common_eval_sdk.dialog.DelegatingSuccessCallback;
 import com.ralrevel.common_eval_sdk.views.ViewBindings;
@@ -29,24 +30,35 @@
      */
     public final StashDetailInfo info;
     public final StashDetailActivity activity;
+    /**
+     * Shown instead of opening the player when a read-only record has no video to play.
+     */
+    public final CharSequence emptyVideoMessage;
+
+    public static final String DEFAULT_EMPTY_VIDEO_MESSAGE = "No video has been recorded yet";
 
     public VideoItemClickHandler(StashDetailInfo stashDetailInfo, StashDetailActivity stashDetailActivity) {
+        this(stashDetailInfo, stashDetailActivity, DEFAULT_EMPTY_VIDEO_MESSAGE);
+    }
+
+    public VideoItemClickHandler(StashDetailInfo stashDetailInfo, StashDetailActivity stashDetailActivity,
+            CharSequence emptyVideoMessage) {
         super(2);
         this.info = stashDetailInfo;
         this.activity = stashDetailActivity;
+        this.emptyVideoMessage = emptyVideoMessage;
     }
 
     @Override
     public final Object invoke(Object holder, Object item) {
         VideoItem videoItem = (VideoItem) item;
-        // Read-only records always open the player, even when the path is blank.
         if (this.info.getEditor() == 0) {
-            Context context = this.activity;
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
-            // The path goes under the "url" extra; Arrays.copyOf makes a one-element array for the
-            // varargs call.
-            ViewBindings.putExtras(intent, Arrays.copyOf(new Pair[]{new Pair("url", videoItem.getPath())}, 1));
-            context.startActivity(intent);
+            // A read-only record cannot record a video, so a blank path only gets a notice.
+            if (StringsKt.isBlank(videoItem.getPath())) {
+                Toast.makeText(this.activity, this.emptyVideoMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                openPlayer(videoItem);
+            }
         } else if (StringsKt.isBlank(videoItem.getPath())) {
             // no video yet: ask for camera and microphone before recording
             Permission2.Builder request = Permission2.create(this.activity, "android.permission.CAMERA",
@@ -57,11 +69,17 @@
         } else {
             // Editable with an existing video: a tap plays it, and deleting goes through the
             // tile's delete icon.
-            Context context2 = this.activity;
-            Intent intent2 = new Intent(context2, VideoPlayerActivity.class);
-            ViewBindings.putExtras(intent2, Arrays.copyOf(new Pair[]{new Pair("url", videoItem.getPath())}, 1));
-            context2.startActivity(intent2);
+            openPlayer(videoItem);
         }
         return Unit.INSTANCE;
     }
+
+    private void openPlayer(VideoItem videoItem) {
+        Context context = this.activity;
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        // The path goes under the "url" extra; Arrays.copyOf makes a one-element array for the
+        // varargs call.
+        ViewBindings.putExtras(intent, Arrays.copyOf(new Pair[]{new Pair("url", videoItem.getPath())}, 1));
+        context.startActivity(intent);
+    }
 }
